The BlurView check in the app's Robolectric tests covers only one case: a translucent overlay color written with an alpha byte. It does not show that a plain six-digit color gets full opacity. It also does not show what happens when the attribute is left out entirely. A view declared without an overlay color should keep whatever default the code asks for. We want the test class to pin down both behaviours next to the existing case. The header comment should say what the BlurView checks now promise.

Today `blurViewReadsItsOverlayColor` builds one attribute set with `blurOverlayColor` set to "#80ff0000". It obtains the `BlurView` styleable from the application and asserts that `getColor` returns 0x80ff0000 with a default of 0. That proves the attribute is wired into the styleable and that the alpha byte survives parsing. It leaves two ordinary situations unchecked.

The first is the six-digit form. A layout is more likely to say "#ff0000" than "#80ff0000". The resource parser must then add an alpha of ff, so the value read back is 0xffff0000. If that ever went wrong, a blur overlay would silently turn transparent. The present test would still pass, because it only ever feeds an eight-digit value.

The second is the absent attribute. A BlurView declared without an overlay color relies on `getColor` handing back the caller's default. The existing assertion passes 0 as the default, but the attribute is always present, so the default is never exercised. There is also no check that `hasValue` tells "set" apart from "not set". With a default of 0 and a value that happened to be 0, the current shape could not tell them apart at all.

I want both cases as separate tests. A failure should then name the case that broke. All three cases share the same plumbing: build the attribute set, obtain the `BlurView` styleable from `RuntimeEnvironment.getApplication()`, read, recycle. Repeating that three times in full would bury what each test is about. So I pull the styleable lookup into a small static helper, `obtainBlurViewAttributes`. The "set a string, read it back" path goes into `readOverlayColor(String, int)`. The helper asserts `hasValue` is true before reading. A value that was supposed to be set but was not then fails loudly instead of quietly returning the default. This sharpens the existing translucent case rather than loosening it. It still asserts exactly 0x80ff0000 for "#80ff0000".

Take "#80ff0000" with default 0 as a first example. Under both the present and the new lines it yields 0x80ff0000, and the new lines additionally require `hasValue` to be true. "#ff0000" is not read by the current code at all. Under the new lines it must yield 0xffff0000. For an attribute set built with no attributes, `hasValue` must be false. `getColor` with a default of 0x12345678 must return exactly 0x12345678. I pick a distinctive default rather than 0 so that a stray zero from the parser cannot pass for the fallback.

One edge case needs thought. `obtainStyledAttributes` on the application context consults the application's theme. If `AppTheme` itself set `blurOverlayColor`, the "absent" test would see the theme's value. The app theme probably does not style this library attribute, and a test that fails in that case is the right signal anyway. It would mean the default path no longer applies to bare declarations. Every path still recycles its `TypedArray`, as the existing test did.

The comparisons stay type-safe: 0xffff0000 and 0x80ff0000 are negative int literals and `getColor` returns int, so `assertEquals` compares them as the same long values. The new assertions need `assertTrue` and `assertFalse`, so those static imports join `assertEquals`. The header comment currently says only that the styleable "reads an overlay color from attributes". I extend it to mention the opaque form and the fallback to the caller's default, so the description matches what the class now checks.

Nothing else in the class changes. `appStartsWithItsLabelIconAndTheme` and the R-field walk with its fixed total are untouched. The existing test keeps its name, so anyone filtering by it still finds it.

@@ -2,11 +2,14 @@
  * Checks under Robolectric, which supplies the application and its resources, that the app's
  * label, icon and theme match its resources. Also checks that every R field of the app and the
  * blur library resolves to a resource of the same type and name, and that the BlurView styleable
- * reads an overlay color from attributes.
+ * reads an overlay color from attributes, in both its translucent and opaque forms, and falls back
+ * to the caller's default when the attribute is absent.
  */
 package com.caltetro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -62,13 +65,38 @@
 
     @Test
     public void blurViewReadsItsOverlayColor() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(com.eightbitlab.blurview.R.attr.blurOverlayColor, "#80ff0000")
-                .build();
-        TypedArray a = RuntimeEnvironment.getApplication()
-                .obtainStyledAttributes(attrs, com.eightbitlab.blurview.R.styleable.BlurView);
         // The color string "#80ff0000" parses to the ARGB int 0x80ff0000, with alpha 0x80.
-        assertEquals(0x80ff0000, a.getColor(com.eightbitlab.blurview.R.styleable.BlurView_blurOverlayColor, 0));
+        assertEquals(0x80ff0000, readOverlayColor("#80ff0000", 0));
+    }
+
+    @Test
+    public void blurViewReadsAnOpaqueOverlayColor() {
+        // A color string without alpha, "#ff0000", is read as fully opaque: 0xffff0000.
+        assertEquals(0xffff0000, readOverlayColor("#ff0000", 0));
+    }
+
+    @Test
+    public void blurViewFallsBackToTheDefaultWithoutAnOverlayColor() {
+        TypedArray a = obtainBlurViewAttributes(Robolectric.buildAttributeSet().build());
+        assertFalse(a.hasValue(com.eightbitlab.blurview.R.styleable.BlurView_blurOverlayColor));
+        // A distinctive default shows that the value comes from the caller, not from parsing.
+        assertEquals(0x12345678, a.getColor(com.eightbitlab.blurview.R.styleable.BlurView_blurOverlayColor, 0x12345678));
         a.recycle();
     }
+
+    private static int readOverlayColor(String value, int defaultColor) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(com.eightbitlab.blurview.R.attr.blurOverlayColor, value)
+                .build();
+        TypedArray a = obtainBlurViewAttributes(attrs);
+        assertTrue(a.hasValue(com.eightbitlab.blurview.R.styleable.BlurView_blurOverlayColor));
+        int color = a.getColor(com.eightbitlab.blurview.R.styleable.BlurView_blurOverlayColor, defaultColor);
+        a.recycle();
+        return color;
+    }
+
+    private static TypedArray obtainBlurViewAttributes(AttributeSet attrs) {
+        return RuntimeEnvironment.getApplication()
+                .obtainStyledAttributes(attrs, com.eightbitlab.blurview.R.styleable.BlurView);
+    }
 }
